On the OCR list screen, every change to the item list, even a single deleted row, makes the whole adapter refresh, so every row on screen is bound again. Rows show recognised images, so this work is wasteful. When the list reports which positions changed, were inserted or were removed, only those rows should be updated. The list should still change without animation, and new items at the top should stay visible when the user is there. A scrolled list should stay on the rows being read when items above come or go. A cleared and refilled list should keep its scroll position.

ListChangedCallback receives precise information and discards it. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all get positionStart and itemCount, yet each one calls viewModel.ocrAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more, so the next layout has to bind every visible row again. Several calls before one layout collapse into a single pass, so the cost is not one layout per call. The cost is the full rebind in each pass, including rows whose item is the same as before.

RecyclerView.Adapter already has calls that match these callbacks: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. ObservableArrayList reports each change right after making it, so passing the ranges on in the same order keeps the adapter and the RecyclerView in step. I prefer this to comparing old and new lists with DiffUtil, because the list has already worked out the difference and a second comparison would only add work.

Take a list of 40 items from which the item at position 3 is removed. The callback gets positionStart 3 and itemCount 1. Today that ends in notifyDataSetChanged(), and all visible rows are bound again. With the range call the adapter gets notifyItemRangeRemoved(3, 1). The remaining rows keep their bindings and move up, and only a row that newly enters the screen needs binding. A batch delete that removes items one by one sends several such calls, and RecyclerView handles them together in its next layout.

Range calls have side effects that a full refresh does not have. The first is animation: the default item animator fades and slides rows for range updates, while a full refresh without stable ids shows the new state at once. I set itemAnimator to null in initView, next to the adapter assignment, so the list keeps changing without movement. It also avoids the cross-fade on changed rows, which can need a second view holder for the same item.

The second side effect concerns insertions at the top. After notifyItemRangeInserted(0, 1), LinearLayoutManager stays anchored to the old first row, which is now at position 1, and the new item ends up above the visible area. After a full refresh the anchor is the position, so the new item shows at position 0. I therefore check whether the list is at the top before notifying, and call scrollToPosition(0) only if it was there and positionStart is 0. If the user has scrolled down, the rows being read stay where they are, which is better than letting them shift.

The third one is a reload that clears the list and fills it again. With a plain range removal every row would be gone, no anchor would be left, and the list would jump to the top. When the removal leaves sender empty, I keep notifyDataSetChanged(). RecyclerView then drops the pending range updates in favour of the full refresh and keeps its position through the refill. For a list of 40 items, clearing reports positionStart 0 and itemCount 40, which takes this branch. Nothing is lost, because no old row could be reused without binding anyway.

I leave onChanged and onItemRangeMoved on the full refresh. onChanged carries no range at all. RecyclerView can only express a move of one item at a time, and ObservableArrayList has no move operation that would report one, so special handling there would bring no gain.

Two assumptions about the adapter still have to be checked: that it shows the list one to one without header rows, and that its binding code does not store a position, since rows that only shift are no longer bound again. A Robolectric test, built on the activity setup that the existing test uses, should register an AdapterDataObserver. It should expect a removed range of 3 and 1 for the example above, a full change after clear(), and position 0 on screen after an insertion at the top.

@@ -61,6 +61,9 @@
 
     override fun initView() {
         binding.recyclerView.adapter = viewModel.ocrAdapter
+        // ListChangedCallback sends range updates, which the default animator would fade and slide;
+        // without an animator the rows change at once.
+        binding.recyclerView.itemAnimator = null
         // An unset isGridList counts as false, so the screen starts as a vertical list.
         setLayoutMode(viewModel.isGridList.get() ?: false)
         // The callback is added before loadOcrItems so the first load already reaches the adapter.
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * Tells whether the list, as it was last laid out, has nothing above the visible area.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
     fun setLayoutMode(isGridLayout: Boolean) {
         binding.recyclerView.layoutManager = if (isGridLayout) {
             // Grid mode shows three columns.
@@ -185,7 +193,9 @@
     }
 
     /**
-     * Every change of the item list refreshes the whole adapter.
+     * Passes changes of the item list on to the adapter. Changed, inserted and removed ranges
+     * update only the rows they name, so the other visible rows are not bound again. A change
+     * without a range, a move and a removal that empties the list refresh the whole adapter.
      */
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<RecognitionItemViewModel>>() {
         override fun onChanged(sender: ObservableArrayList<RecognitionItemViewModel>?) {
@@ -193,11 +203,17 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableArrayList<RecognitionItemViewModel>?, positionStart: Int, itemCount: Int) {
-            viewModel.ocrAdapter.notifyDataSetChanged()
+            viewModel.ocrAdapter.notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<RecognitionItemViewModel>?, positionStart: Int, itemCount: Int) {
-            viewModel.ocrAdapter.notifyDataSetChanged()
+            val wasAtTop = isListAtTop()
+            viewModel.ocrAdapter.notifyItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0 && wasAtTop) {
+                // The layout manager stays with the old first row after a range insert, which
+                // would leave the new rows hidden above it.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<RecognitionItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -205,7 +221,13 @@
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<RecognitionItemViewModel>?, positionStart: Int, itemCount: Int) {
-            viewModel.ocrAdapter.notifyDataSetChanged()
+            if (sender.isNullOrEmpty()) {
+                // A cleared list may be filled again before the next layout; the full refresh
+                // keeps the scroll position for that case, a range removal would lose it.
+                viewModel.ocrAdapter.notifyDataSetChanged()
+            } else {
+                viewModel.ocrAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+            }
         }
     }
 }
